Resuming the scanner does not bring decoding back in the mode the manager was created with. A multi-capable view always restarts in multiple mode, even when single or continuous was chosen. On a plain view in single mode, no scan happens after the first result. Resuming should restart scanning in the configured mode.

Today internalResume restarts decoding in only one case. If the view is a DecoratedMultiBarcodeView, it calls decodeMultiple with multiBarcodeCallback, and it does this whatever decodeMode holds. If a multi view was built with SINGLE or CONTINUOUS, then a pause() followed by resume() quietly switches it to multiple decoding. Results then arrive through the wrong callback with the wrong semantics. pause() on a multi view calls stopDecoding, so something has to restart decoding, but that restart should follow the configured mode. On a plain view, pause() calls onPause and resume() reopens the camera. A single decode ends once it has delivered its first result, though, so after the typical "show result, pause, resume" flow the preview runs and nothing is scanned again. Callers that soft-pause and resume, such as the torch toggle in the QR activity, want scanning to continue.

decode() already holds the mode switch. It picks decodeSingle, decodeContinuous or decodeMultiple, and in MULTIPLE mode it does nothing when the view is not a multi view. internalResume should reuse it rather than carry a second, hard-coded choice. I run it for a multi view on every resume, because pause() stopped its decoding. For other views I run it only on the public resume (doResume true), so a lifecycle resume on a plain view behaves as it does now and does not start decoding the caller never asked for. I also update the pause() comment so it says what resume now restarts.

Decoding is re-armed before onResume opens the camera. The view only starts its decoder thread once the preview is active, so the call is safe on a paused camera, and this is the same ordering the multi branch used before. Calling decodeSingle or decodeContinuous again while one is already armed sets the same callback again and restarts the decoder thread. It still has to be checked that callers set the result callback before the first lifecycle resume of a multi view in SINGLE mode. A test should pin down that a multi view in SINGLE mode gets decodeSingle after pause() and resume(). It should also cover a plain view in SINGLE mode getting decoding re-armed by resume() but not by a lifecycle resume.

Example: a multi view in SINGLE mode goes through pause() then resume(). Today that gives decodeMultiple(multiBarcodeCallback); afterwards it gives decodeSingle(mBarcodeCallback). A plain view in SINGLE mode goes through result, pause(), resume(). Today no decoding follows; afterwards decodeSingle is armed again.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * onResume passes false so this does not call back into onResume and recurse.
+     * onResume passes false so this does not call back into onResume and recurse. Decoding is
+     * restarted in the configured mode for a multi view on every resume, and for other views only
+     * on the public resume.
      */
     private void internalResume(boolean doResume) {
 
@@ -154,8 +156,10 @@
         viewfinderView.setResultBitmapNoOpacity(null);
         viewfinderView.setResultPoints(null);
 
-        if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView) {
-            ((DecoratedMultiBarcodeView) decoratedBarcodeView).decodeMultiple(multiBarcodeCallback);
+        // pause() stops decoding on a multi view, and a single decode ends after its first
+        // result, so restart decoding in the mode this manager was built with.
+        if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView || doResume) {
+            decode();
         }
 
         if (doResume) {
@@ -262,7 +266,7 @@
 
     /**
      * A multi view only stops decoding and keeps the camera running; other views pause the camera
-     * fully.
+     * fully. resume() restarts decoding in the configured decode mode for both.
      */
     public void pause() {
 
